The water rune block's enchantment-table particles start at random points inside the block's own cube. The block is a solid cube that fully blocks light, so those particles are mostly hidden inside it and the intended shimmer barely shows. Particles should appear just outside a randomly chosen face, spread across that face, so players can see them. The rest of the display behaviour stays the same.

Today the display-tick handler builds each of its two particles at block coordinate plus a float in [0,1) on every axis. Every start point therefore lies strictly inside the block's unit cube. The header describes the block as one that fully blocks light, so a particle placed inside it is drawn inside an opaque cube. It is lit as if buried, and at most a fraction pokes out through the small random drift. The loop even computes `first`, a random -1 or 1, and never uses it, which looks like an unfinished attempt to push particles to one side.

The fix moves one coordinate of each particle just past a face. I pick an axis at random with `rand.nextInt(3)` and set that coordinate to block coordinate + 0.5 + 0.5625 * `first`. That puts it 0.0625 outside the face on the side `first` selects. The other two axes keep their random point across the face. The choice of six faces comes from the two random values, and it reuses the otherwise dead `first`. I considered copying the face scan that redstone-ore-style blocks do, which skips faces covered by an opaque neighbour. That needs neighbour state lookups this handler does not make. It is also more than the display effect needs: a particle that lands against a covered face is simply hidden, as all of them are today. Keeping this self-contained means it only uses `rand` and the coordinates already in hand.

For example, take a block at (10, 64, -3). Today the first particle's x could be anywhere in [10, 11), always inside the block. Under the new lines, with `first` = -1 and axis 0, x becomes 10 + 0.5 - 0.5625 = 9.9375, just west of the block face. y and z remain 64 + r and -3 + r. With `first` = 1 and axis 1, y becomes 65.0625, just above the top face, while x and z spread across it.

Edge cases: the random draw order changes because the extra `nextInt(3)` happens after `first`. That only changes which pseudo-random particles appear, not how many. Two particles per tick and the velocity formula stay exactly as they are, so the speed comment remains accurate. Each particle now consumes three floats for position, which are partly overwritten, plus two ints, then three floats for motion. Nothing outside the client display path is touched. The block itself, its hardness, its light handling and its registration are unchanged, so code that compares world states against `MCreatorWaterruneblock.block` keeps working as before.

Two comments go stale and need updating: the one above the loop that promises a point inside the unit cube, and the class header line describing the particles. A useful check is to feed a seeded Random into the position logic. On exactly one axis the coordinate should be exactly block + 0.5 ± 0.5625, and on the other two it should stay within [block, block + 1). No particle position should ever fall strictly inside the cube on all three axes.

@@ -2,7 +2,7 @@
  * Defines a stone-like block with an inventory item and a client-side model. The constructor
  * queues two suppliers: one builds the block, and one wraps the injected block in an ItemBlock.
  * The block is very hard and dim, fully blocks light, and cannot be silk-harvested. On the client
- * it gives off two enchantment-table particles on each display tick.
+ * it gives off two enchantment-table particles just outside its faces on each display tick.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -92,14 +92,25 @@
 				int _d0 = i;
 				int _d1 = j;
 				int _d2 = k;
-				// Each particle starts at a random point inside the block's unit cube: block
-				// coordinate plus a float in [0,1). Its speed on each axis is (r-0.5)*0.3, roughly
+				// Each particle starts just outside one face of the block, since inside the opaque
+				// cube it would be hidden. One axis, picked at random, is set 0.5625 from the
+				// block's centre on the side given by first (-1 or 1), so it lies 0.0625 past the
+				// face; the other two axes take block coordinate plus a float in [0,1), spreading
+				// the particle across that face. Its speed on each axis is (r-0.5)*0.3, roughly
 				// -0.15 to 0.15, so r = 0.9 gives 0.12.
 				for (int l = 0; l < 2; ++l) {
 					double x = _d0 + rand.nextFloat();
 					double y = _d1 + rand.nextFloat();
 					double z = _d2 + rand.nextFloat();
 					int first = (rand.nextInt(2) * 2) - 1;
+					int axis = rand.nextInt(3);
+					if (axis == 0) {
+						x = _d0 + 0.5 + 0.5625 * first;
+					} else if (axis == 1) {
+						y = _d1 + 0.5 + 0.5625 * first;
+					} else {
+						z = _d2 + 0.5 + 0.5625 * first;
+					}
 					double moveX = (rand.nextFloat() - 0.5) * 0.2999999985098839;
 					double moveY = (rand.nextFloat() - 0.5) * 0.2999999985098839;
 					double moveZ = (rand.nextFloat() - 0.5) * 0.2999999985098839;
